The payment schedule tests prove less about refused amounts than they appear to. An amount that is too high can pass on the strength of the dialog left over from the earlier low one, and nothing checks that the pay screen stays open after a refusal. Zero and a due amount with an extra digit are never tried, the route from the home tab tries no bad amount at all, and no test confirms that an entry is still due when the member leaves without paying. Please cover these cases, so that a broken amount check cannot slip through.

The paying test types 100, taps the pay button, expects a dialog titled Error, dismisses it, and repeats the same steps with 5000. It then sets the field back to 4500.0 and reports a successful payment. On the face of it both sides of the allowed range are covered, but when I follow what each assertion really depends on, the second half is much weaker than the first.

The weakness lies in how dialogs are remembered. Robolectric's ShadowDialog.getLatestDialog returns the last dialog shown, and it keeps returning that one after it has been dismissed. dialogTitle and tapDialog probably go through it, because the home test reads the confirmation the same way. So once the dialog for 100 has been shown and closed, a title of Error is still there to be read, whether or not the next tap produces anything.

Take 5000 as the example and suppose the upper limit stops working. Under the present lines, 100 gives a dialog titled Error, tv_yes dismisses it, and 5000 is typed and tapped. No new dialog appears, dialogTitle still probably answers Error from the old one, the assertion holds, and the second tap on tv_yes lands harmlessly on a closed dialog. The test goes on to the payment as if the limit had been enforced.

With the new lines the same sequence stops at 5000. The title check may still pass, but the next assertion asks whether the latest dialog is showing. The one left from the earlier amount is not, so the test fails with a message that contains 5000. With a working limit the second tap brings up a dialog that is showing, and the check passes as it should.

I considered comparing dialog instances instead, asserting that the one after the tap differs from the one before. That would fail if the screen reused a single dialog object, which would be perfectly good behaviour. Asking whether it is showing after the tap, and not showing after tv_yes, separates a fresh refusal from a stale one in both designs. It also needs no bookkeeping between amounts and only one extra import, assertFalse.

There is a similar gap around closing. After the Success dialog the test asserts that pay.isFinishing() is true, and it takes that as proof that the success closed the screen. Nothing before that point says the screen was still open. If dismissing an Error dialog closed it, isFinishing would already be true after 100, and the later assertion would hold for the wrong reason. Checking that it is false after every refusal gives the final check its meaning back.

Since each refused amount now needs seven steps and checks, repeating them inline would be long and easy to get out of step. I put them into assertRefused, which takes the pay screen and any number of amounts and carries the amount in each failure message. It is an instance method, because I do not want to assume that every inherited helper it calls is static. The two original amounts go through it, so none of the existing checks is lost.

For new inputs I choose 0 and 45000. Zero is the most obvious invalid payment, and 45000 is the due amount with one digit too many. Both lie further out than amounts that the test already expects to be refused, so they should meet the same Error dialog. Zero is the one I would watch on the first run, in case the screen answers it with something other than that dialog.

I am deliberately not pinning 4501 or some figure just under a minimum. The present lines establish that 100 is too low and 5000 too high, but they do not say where the limits sit, and a convenience fee is charged on top of the payable price. A guess at the exact edge would be a guess about the product. The same goes for a blank field: it is worth a test once its intended response is settled, but nothing here states what that response is.

The home route is next. The test there opens the pay screen for BK-301 and reports success straight away, so it would pass even if that route handed over no usable limits. I add a check that the field starts at 4500.0, then try 100 and 5000, then set the field back to 4500.0. The last step matters, because the confirmation that follows expects 4500.0 to be what was paid, and the field would otherwise still hold 5000.

Trying amounts from home also means waiting for the screen to be ready. The paying test polls until the 2.0% fee line has filled in, and the limits may well arrive along with it. I move the opening and that wait into payScreen, with the expected text unchanged, and use it on every route that pays. The home route opens an entry of the same amount, so I expect the same percentage there, but that is an inference to confirm when the test runs.

What remains is the consequence of a refusal for the schedule itself. The new test opens the first entry's pay screen, tries all four amounts, finishes the screen without reporting a payment, and reloads the schedule. The first entry must read Due. That is the result a member cares about: a refused amount must not leave an entry marked as settled.

The reload is the pause, resume and wait that the paying test already does before it reads Paid. I move it into firstStatusAfterReload so that both tests read the status in the same way. The wait for two entries can be met by the list that is already there, so a Due reading alone is not strong evidence of a fresh fetch. The paying test goes through the same steps and has to see Paid, however, which shows that this path does pick up a recorded payment.

Nothing outside the tests changes, and the successful payment is still reported directly to the callback instead of running the gateway's checkout. None of the amounts passed to assertRefused should get that far, and 4500.0 is still never sent through the pay button. The comment at the top of the class describes only the bounds check followed by payment, so I extend it to cover refusals on both routes and the entry that stays due.

@@ -1,14 +1,16 @@
 /*
  * Tests a booking's payment schedule from three directions: a member's own booking, a team booking
  * opened by its leader, and the due-payments card on the home tab. Payment goes through
- * PayNowActivity, where the amount's bounds are tested before the gateway's success callback is
- * invoked directly. The schedule is then resumed so it shows the paid entry. schedule returns the
+ * PayNowActivity, where amounts outside the entry's bounds are refused, from the schedule and from
+ * home alike, before the gateway's success callback is invoked directly. The schedule is then
+ * resumed so it shows the paid entry, or the entry still due if nothing was paid. schedule returns the
  * ActivityController rather than just the activity, so a test can pause and resume the screen
  * later.
  */
 package com.solvitec.workingdom.paymentSchedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,42 @@
         // callers look at them.
         rows(c.get().getWindow().getDecorView(), R.id.recyclerView);
         return c;
+    }
+
+    /** The pay screen that was just started, once its convenience fee is shown. */
+    private PayNowActivity payScreen() {
+        PayNowActivity pay = open(PayNowActivity.class, started(PayNowActivity.class));
+        // The convenience-fee line fills in after the pay screen opens, so it is polled; it states
+        // a 2.0% fee.
+        waitFor(() -> text(pay.getWindow().getDecorView(), R.id.tv_convenience_fee)
+                .equals("* A convenience fees of 2.0% will be charged on payable price."));
+        return pay;
+    }
+
+    /** Tries each amount in turn; every one must get its own Error dialog and leave the screen open. */
+    private void assertRefused(PayNowActivity pay, String... amounts) {
+        EditText field = pay.findViewById(R.id.et_pay_final_amount);
+        for (String amount : amounts) {
+            field.setText(amount);
+            pay.findViewById(R.id.btn_add_payment).performClick();
+            assertEquals("Title for " + amount, "Error", dialogTitle());
+            // A dismissed dialog is still the latest one, so the title alone could come from the
+            // amount before; only a dialog that is showing belongs to this amount.
+            assertTrue("No new dialog for " + amount, ShadowDialog.getLatestDialog().isShowing());
+            tapDialog(R.id.tv_yes);
+            assertFalse("Dialog stayed for " + amount, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("Pay screen closed for " + amount, pay.isFinishing());
+        }
+    }
+
+    /** Makes the schedule fetch its entries again and reads the status of the first one. */
+    private String firstStatusAfterReload(ActivityController<PaymentScheduleActivity> c) {
+        RecyclerView entries = rows(c.get().getWindow().getDecorView(), R.id.recyclerView);
+        // Pausing and resuming the schedule triggers the fetch; the wait lets the list refill with
+        // both entries before the first one is read.
+        c.pause().resume();
+        waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 2);
+        return text(row(rows(c.get().getWindow().getDecorView(), R.id.recyclerView), 0), R.id.tv_status);
     }
 
     @Test
@@ -89,25 +127,14 @@
         RecyclerView entries = rows(c.get().getWindow().getDecorView(), R.id.recyclerView);
         // Each entry's invoice button opens the pay screen for that entry.
         row(entries, 0).findViewById(R.id.btnInvoice).performClick();
-        PayNowActivity pay = open(PayNowActivity.class, started(PayNowActivity.class));
-        // The convenience-fee line fills in after the pay screen opens, so it is polled; it states
-        // a 2.0% fee.
-        waitFor(() -> text(pay.getWindow().getDecorView(), R.id.tv_convenience_fee)
-                .equals("* A convenience fees of 2.0% will be charged on payable price."));
+        PayNowActivity pay = payScreen();
         EditText amount = pay.findViewById(R.id.et_pay_final_amount);
         // The amount field starts at the entry's due amount, 4500.0.
         assertEquals("4500.0", amount.getText().toString());
 
-        // 100 is below the allowed amount and 5000 is above it, so each tap ends in an Error
-        // dialog, which is dismissed before the next try.
-        amount.setText("100");
-        pay.findViewById(R.id.btn_add_payment).performClick();
-        assertEquals("Error", dialogTitle());
-        tapDialog(R.id.tv_yes);
-        amount.setText("5000");
-        pay.findViewById(R.id.btn_add_payment).performClick();
-        assertEquals("Error", dialogTitle());
-        tapDialog(R.id.tv_yes);
+        // 100 is below the allowed amount and 5000 is above it; 0 and 45000, the due amount with a
+        // digit too many, lie further out on either side.
+        assertRefused(pay, "0", "100", "5000", "45000");
 
         // The field is set back to the exact due amount before the payment is reported.
         amount.setText("4500.0");
@@ -118,11 +145,20 @@
         // Dismissing the Success dialog closes the pay screen.
         assertTrue(pay.isFinishing());
 
-        // Pausing and resuming the schedule makes it fetch its entries again; the wait lets the
-        // list refill with both entries before the first one is read as Paid.
-        c.pause().resume();
-        waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 2);
-        assertEquals("Paid", text(row(rows(c.get().getWindow().getDecorView(), R.id.recyclerView), 0), R.id.tv_status));
+        assertEquals("Paid", firstStatusAfterReload(c));
+    }
+
+    @Test
+    public void refusedAmountsLeaveTheEntryDue() {
+        ActivityController<PaymentScheduleActivity> c = schedule();
+        RecyclerView entries = rows(c.get().getWindow().getDecorView(), R.id.recyclerView);
+        row(entries, 0).findViewById(R.id.btnInvoice).performClick();
+        PayNowActivity pay = payScreen();
+        assertRefused(pay, "0", "100", "5000", "45000");
+
+        // The member gives up and leaves without paying, so the entry is still owed.
+        pay.finish();
+        assertEquals("Due", firstStatusAfterReload(c));
     }
 
     @Test
@@ -143,9 +179,16 @@
             if (cards.findViewHolderForAdapterPosition(i) instanceof DuePaymentsViewHolder) dues = row(cards, i);
         // BK-301's due entry (the merged seed's HM-100 and BK-303 are due too, for other amounts).
         row(rows(dues, R.id.recyclerView), R.id.tv_amount_due, new NumberFormatter().formattedPrice("4500.0")).performClick();
-        PayNowActivity pay = open(PayNowActivity.class, started(PayNowActivity.class));
+        PayNowActivity pay = payScreen();
         // The pay screen names the booking that the entry comes from.
         assertEquals("BK-301", text(pay.getWindow().getDecorView(), R.id.tv_source_booking_name));
+        // The entry's bounds hold on this route too: the field starts at the due amount, and
+        // amounts on either side are refused.
+        EditText amount = pay.findViewById(R.id.et_pay_final_amount);
+        assertEquals("4500.0", amount.getText().toString());
+        assertRefused(pay, "100", "5000");
+        // The field is set back to the due amount, which the confirmation below repeats.
+        amount.setText("4500.0");
         pay.onPaymentSuccess("pay_test_home_301");
         waitFor(() -> "Success".equals(dialogTitle()));
         // The confirmation shows the amount with the rupee sign and two decimals, so 4500.0 reads
